Deleting a video task from the schedule screen should always end in one clear outcome. Today, if the connection drops while the server's answer is being read, the user is told nothing. Confirming again while a delete is still out sends a second request for the same task, so a success message can be followed by a failure. The screens are also closed from a network thread. Each delete should report success or failure exactly once, further confirms should be ignored until then, and closing the screens should happen on the main thread.

onConfirm sends a delete request for the activity's task id and leaves the rest to an OkHttp callback. That callback decides the outcome in several spots: onFailure posts one failure action, onResponse posts another for a wrong code, a third for an exception, and the success branch posts its message and then closes the screens itself. Nothing ties these together, and nothing records that a delete is under way.

The silent case comes from where the body is read. response.body().string() stands before the try in onResponse, so an IOException there leaves the method. OkHttp has already delivered the response by then, so it only logs such an exception and does not call onFailure. The headers arrive, the connection drops, and the user sees neither message. Moving the read inside the try sends this case to the existing catch, which already prints the exception and reports a failed delete.

The threading problem sits in the success branch. The message goes through runOnUiThread, but finishPersonalCenter and finishOrReturn run directly on OkHttp's thread. They probably finish activities and may touch views, which belongs on the main thread. There is a second effect: both calls are inside the try, so if either one throws, the catch posts a failure action after the success action has already been posted. The user would then be told that a confirmed delete failed.

Repeated confirms are the third gap. Every call to onConfirm reaches the request, whatever is already out. For a task id of "42", two quick confirms send two deletes for "42" today. If the first answers with code 1 and the second with some other code because the task is gone, a success message is followed by a failure message. With the new lines the second confirm returns at once, and only one request and one message result.

I want one private method that ends every request. It takes the message to show and whether the delete succeeded, posts a single Runnable to the main thread, clears the running mark, shows the message, and closes the screens only on success. The existing action objects are already handed to runOnUiThread, so they are Runnables and can be run from inside mine. Their numbers and their order relative to the closing calls stay as they are. A network failure keeps its UiActionTask and a bad answer keeps its ActionRunnable; both show the same failure text for this callback, but merging them gains nothing here.

I considered just wrapping the two closing calls in their own runOnUiThread. That fixes the thread but leaves the running mark to be cleared separately in each branch, which is where one gets forgotten. A plain boolean is enough for the mark because it is only read and written on the main thread: onConfirm is probably invoked from a click in the popup, and the clearing happens inside the posted Runnable. An atomic type would suggest sharing between threads that does not take place.

The check has to come before anything else in onConfirm, so an ignored confirm also leaves UserManage.pendingCount alone. I clear the mark after success as well as after failure. After a failure the user must be able to try again, and after a success the screen is being left, so a permanently set mark would protect nothing and could get in the way if the screen were ever kept. The mark lives on the callback object, and AiVideoScheduleActivity assigns that object to the popup's deleteCallback; if it creates a new one for each opening of the popup, the protection covers each object separately, which still needs checking there.

One consequence is deliberate. An exception from the closing calls is no longer swallowed by the catch in onResponse, since they now run later on the main thread. It would surface as an ordinary error there instead of as a false failure message. I keep the broad catch around reading and parsing, because any exception in that stretch must still end the request; otherwise the mark would stay set and later confirms would be ignored.

A test should pin down four answers. A body of {"code":1} shows success once and then closes both screens on the main thread; {"code":0} shows failure once and closes nothing, as now. A body that throws while being read shows failure once, where today it shows nothing. Finally, two confirms before any answer produce one request, and a confirm after a failure produces a new one.

@@ -3,7 +3,8 @@
  * the book id in UserManage.pendingCount when there is a book, then sends the delete request for
  * the activity's task id. On code 1 it posts a success UI action, closes the personal center
  * screen and calls finishOrReturn on the schedule screen. A network failure, any other code or a
- * body that does not parse each post a failure UI action instead.
+ * body that cannot be read or parsed each post a failure UI action instead. A confirm that comes
+ * while a delete request is still out is ignored.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -22,6 +23,8 @@
 
 public final class DeleteVideoConfirmCallback implements PopDeleteRemind.DeleteCallback {
     public final AiVideoScheduleActivity activity;
+    // True from a confirm until its outcome is shown. Used on the main thread only.
+    private boolean deleteRunning;
 
     public DeleteVideoConfirmCallback(AiVideoScheduleActivity aiVideoScheduleActivity) {
         this.activity = aiVideoScheduleActivity;
@@ -29,6 +32,11 @@
 
     @Override
     public final void onConfirm() {
+        // A second request for the same task could report a failure after the first one succeeded.
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
         AiVideoScheduleActivity activity = this.activity;
         // Without a book only the delete request is sent, and pendingCount keeps its previous
         // value.
@@ -41,35 +49,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls these methods off the main thread, so UI work is posted through
-                // runOnUiThread.
-                DeleteVideoConfirmCallback.this.activity.runOnUiThread(new UiActionTask(6, DeleteVideoConfirmCallback.this));
+                // settle.
+                settle(new UiActionTask(6, DeleteVideoConfirmCallback.this), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An OkHttp response body can be read only once, so it is taken as a string before
-                // parsing.
-                String responseBody = response.body().string();
                 try {
-                    // Only code 1 counts as success. A body that does not parse is caught and
-                    // printed, and handled like any other failed delete.
+                    // An OkHttp response body can be read only once, so it is taken as a string
+                    // before parsing.
+                    String responseBody = response.body().string();
+                    // Only code 1 counts as success. A body that cannot be read or parsed is caught
+                    // and printed, and handled like any other failed delete.
                     if (new JSONObject(responseBody).getInt("code") == 1) {
-                        DeleteVideoConfirmCallback.this.activity.runOnUiThread(new ActionRunnable2(2, DeleteVideoConfirmCallback.this));
-                        // Closing the personal center and leaving this screen happen only after a
-                        // confirmed delete.
-                        ActivityStackManage.getInstance().finishPersonalCenter();
-                        AiVideoScheduleActivity mixVideoScheduleActivity = DeleteVideoConfirmCallback.this.activity;
-                        int i = AiVideoScheduleActivity.defaultIndex;
-                        mixVideoScheduleActivity.finishOrReturn();
+                        settle(new ActionRunnable2(2, DeleteVideoConfirmCallback.this), true);
                         return;
                     }
-                    DeleteVideoConfirmCallback.this.activity.runOnUiThread(new ActionRunnable(5, DeleteVideoConfirmCallback.this));
+                    settle(new ActionRunnable(5, DeleteVideoConfirmCallback.this), false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DeleteVideoConfirmCallback.this.activity.runOnUiThread(new ActionRunnable(5, DeleteVideoConfirmCallback.this));
+                    settle(new ActionRunnable(5, DeleteVideoConfirmCallback.this), false);
                 }
             }
         };
         DataService.deleteVideo(str, callback);
     }
+
+    // Ends a delete request on the main thread: shows its message and allows the next confirm.
+    private void settle(final Runnable message, final boolean deleted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRunning = false;
+                message.run();
+                // Closing the personal center and leaving this screen happen only after a
+                // confirmed delete.
+                if (deleted) {
+                    ActivityStackManage.getInstance().finishPersonalCenter();
+                    activity.finishOrReturn();
+                }
+            }
+        });
+    }
 }
